The bank card result callback repeats the same handling for every result kind. The error path has two identical branches. The untyped success entry point has two identical branches. The typed success path copies the netState update and the checkSuccess and failString handling into both kinds. Only the target LiveData actually differs. Adding another result kind, or changing how failures are reported, means editing several parallel branches and keeping them in step. I want a version where the shared steps exist once and only the per-kind delivery varies. Every LiveData update, and the order of updates, must stay as it is today.

Today every public method of the callback starts with a switch on `kind`, and most of those switches do nothing different per case. In `onResultError` both `case 0` and `default` set netState to "2" and then put the message into failString. In `onResultSuccess(Object)` both branches cast to `BaseData` and call the typed overload. Only `onResultSuccess(BaseData)` has any real variation. Even there, each branch repeats the same three steps: set netState to "1", call `checkSuccess`, and on failure post `baseData.getMsg()` to failString. The only line that differs is the success line, which posts a `Page` to `cardListData` for kind 0 and a `Boolean` to `operationResult` for every other kind.

This shape causes the trouble. The code depends on `kind` in exactly one place, but that dependency is spread across three switches. A new kind, such as setting a default card, would have to be added to all three. Anyone who later wants to change how a failed `checkSuccess` is reported has to change two copies. It is easy to update one branch and miss its twin, and the file gives no hint that the twins must match.

I want to rewrite the class around that one real difference. `onResultError` becomes a straight sequence: set netState "2", then set failString to the message. `onResultSuccess(Object)` becomes a single cast and a call to the typed overload. `onResultSuccess(BaseData)` runs the shared steps once. It sets netState "1", checks `checkSuccess`, and on failure posts the server message. On success it passes `baseData.getData()` to a small private method. That method holds the only remaining switch on `kind` and chooses between `cardListData` and `operationResult`. The existing comment about netState staying "1" on a failed check moves with the shared code and stays true.

I also want to give the card list kind a name, so the switch reads `case KIND_CARD_LIST` instead of a bare 0. The constant is public, so the view model could use it when it builds its callback. Its value stays 0, so the existing `new BankCardResultCallback(this, this, 0)` still compiles and behaves the same. I do not add a constant for the operation kind. The class treats every non-zero value as an operation result, and the delete listener probably passes some other non-zero number. Choosing one value and naming it could suggest the others are invalid. The `default` branch keeps accepting them all.

I considered two other options. One is to replace the int with an enum. That would change the constructor signature that other code builds against, and the task asks for no caller-visible changes. The other is to split the class into two subclasses, one per kind. That is more churn than the single varying line justifies, and the delete listener probably relies on constructing this exact class. A private dispatch method keeps the public surface (the constructor, the `kind` and `viewModel` fields, and both `onResultSuccess` overloads) exactly as it is.

The order of LiveData writes matters because observers may react to netState before they look at the data. On the success path netState is still set before either the data or failString. On the error path netState is still set before failString. The casts stay the same too: kind 0 still casts the payload to `Page`, the others still cast to `Boolean`, and the untyped entry point still casts to `BaseData`. A payload of the wrong type fails the same way as before. The only difference is that the cast now happens one method call deeper.

Here are two examples. Kind 0 gets an error with message "timeout". Before and after, netState becomes "2" and then failString becomes "timeout", and `cardListData` is left alone. A non-zero kind gets a `BaseData` that passes `checkSuccess` and carries `Boolean.TRUE`. Before and after, netState becomes "1" and then `operationResult` becomes true. If that same response instead fails `checkSuccess`, netState is still "1" and failString gets `getMsg()` in both versions.

One edge case is the overload resolution in `onResultSuccess(Object)`. Once the argument is cast to `BaseData`, the call must go to the typed overload and not recurse into itself. The static type after the cast guarantees this, just as it does now. The private helper takes `Object`, so it does not compete with either overload. The file header and the constructor's Javadoc stay accurate, because they describe behaviour that does not change.

A test should pin the behaviour down per kind rather than per branch. For kind 0 and for some non-zero kind, it should check that an error sets netState "2" and failString to the message. It should check that a response failing `checkSuccess` sets netState "1" and failString to the server message, and leaves the data LiveData untouched. It should check that a successful response reaches `cardListData` for kind 0 and `operationResult` for the non-zero kind. It should also confirm that calling through the untyped `onResultSuccess(Object)` gives the same results as the typed one.

@@ -14,6 +14,10 @@
 import com.drarario.xingyaorensheng.ui.invest.InvestorBankCardListVM;
 
 public final class BankCardResultCallback extends CustomResultCallBack {
+    /** Results carry a {@link Page} of cards and are posted to cardListData. */
+    public static final int KIND_CARD_LIST = 0;
+
+    /** KIND_CARD_LIST, or any other value for a Boolean operation result. */
     public final int kind;
     public final InvestorBankCardListVM viewModel;
 
@@ -29,56 +33,40 @@
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultError(String str) {
-        int i = this.kind;
         InvestorBankCardListVM investorBankCardListVM = this.viewModel;
-        switch (i) {
-            case 0:
-                InvestorBankCardListVM.getNetState(investorBankCardListVM).setValue("2");
-                InvestorBankCardListVM.getFailString(investorBankCardListVM).setValue(str);
-                return;
-            default:
-                InvestorBankCardListVM.getNetState(investorBankCardListVM).setValue("2");
-                InvestorBankCardListVM.getFailString(investorBankCardListVM).setValue(str);
-                return;
+        InvestorBankCardListVM.getNetState(investorBankCardListVM).setValue("2");
+        InvestorBankCardListVM.getFailString(investorBankCardListVM).setValue(str);
+    }
+
+    public final void onResultSuccess(BaseData baseData) {
+        InvestorBankCardListVM investorBankCardListVM = this.viewModel;
+        InvestorBankCardListVM.getNetState(investorBankCardListVM).setValue("1");
+        // A response can arrive and still fail checkSuccess. Then netState stays "1", but
+        // the server's message goes to failString instead of the data.
+        if (investorBankCardListVM.checkSuccess(baseData)) {
+            deliverData(baseData.getData());
+        } else {
+            InvestorBankCardListVM.getFailString(investorBankCardListVM).setValue(baseData.getMsg());
         }
     }
 
-    public final void onResultSuccess(BaseData baseData) {
-        int i = this.kind;
-        InvestorBankCardListVM investorBankCardListVM = this.viewModel;
-        switch (i) {
-            case 0:
-                InvestorBankCardListVM.getNetState(investorBankCardListVM).setValue("1");
-                // A response can arrive and still fail checkSuccess. Then netState stays "1", but
-                // the server's message goes to failString instead of the data.
-                if (investorBankCardListVM.checkSuccess(baseData)) {
-                    investorBankCardListVM.cardListData.setValue((Page) baseData.getData());
-                    return;
-                } else {
-                    InvestorBankCardListVM.getFailString(investorBankCardListVM).setValue(baseData.getMsg());
-                    return;
-                }
+    /**
+     * The only step that depends on kind: a card list page goes to cardListData, and every
+     * other kind is a Boolean operation result for operationResult.
+     */
+    private void deliverData(Object data) {
+        switch (this.kind) {
+            case KIND_CARD_LIST:
+                this.viewModel.cardListData.setValue((Page) data);
+                return;
             default:
-                InvestorBankCardListVM.getNetState(investorBankCardListVM).setValue("1");
-                if (investorBankCardListVM.checkSuccess(baseData)) {
-                    investorBankCardListVM.operationResult.setValue((Boolean) baseData.getData());
-                    return;
-                } else {
-                    InvestorBankCardListVM.getFailString(investorBankCardListVM).setValue(baseData.getMsg());
-                    return;
-                }
+                this.viewModel.operationResult.setValue((Boolean) data);
+                return;
         }
     }
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onResultSuccess((BaseData) obj);
-                return;
-            default:
-                onResultSuccess((BaseData) obj);
-                return;
-        }
+        onResultSuccess((BaseData) obj);
     }
 }
